The only-current-pair filter in the positions list header can be changed only by tapping it. A screen that remembers the user's choice cannot show the filter as already on. Let the owning screen set the filter state, without that being reported back to it as a user change. The header must always match the filter, so the cancel-all button should also follow a tap at once, not at the next bind.

The filter flag `isOnlyCurrent` lives in the adapter, and the header's click handler flips it, redraws the icon and calls `onChangeOnlyShowCurrent`. The cancel-all flag already has a way in from outside, because `updateCanCancelAll` stores the value and calls `notifyItemChanged(0)`. The filter has no such counterpart. The flag probably starts as false for every new adapter, so a screen that restores a saved "current pair only" choice would submit filtered data under a header that shows the filter as off. The first tap would then report true, which the screen already has.

The click handler has a related gap. It repeats the icon drawing from `bindData` but leaves the cancel-all button alone, and the comment on `bindData` says so. Suppose cancel-all is allowed and the filter is off, so the button is visible. Today a tap sets `isOnlyCurrent` to true and switches the icon to `R.string.icon_choose`, but the button stays visible until something rebinds the header. Filtered data submitted by the owner probably does not cause that rebind, since the header entry itself has not changed. If I add a second source for the filter state, I want one drawing path for both sources, so the handler will flip the flag and call `bindData()`. With the same tap, the icon changes and the button becomes `INVISIBLE` immediately. A second tap brings both back.

For the owner I add `updateOnlyCurrent(isOnlyCurrent: Boolean)`, modelled on `updateCanCancelAll`: it stores the flag and redraws position 0. A constructor parameter would cover only the initial value and would touch every place that creates the adapter, while a method also works when the saved choice arrives later. The method does not call `onChangeOnlyShowCurrent`. The owner already knows the value it passes, and a callback that saves the choice and sets it again would only run in a circle. It also returns early when the value is unchanged, so calling it with false on an adapter whose filter is off does nothing, while calling it with true redraws the header with the chosen icon.

Two limits carry over from the existing method. The redraw reaches the header only when the header sits first in the list, and the adapter still does not filter anything itself, so the owner has to submit matching data. In the click handler, the redraw stays ahead of the callback, so the order the owner relies on is kept. The comments in the handler and on `bindData` describe the old split and have to be corrected.

A test should set the filter to true from outside, bind the header, and check the chosen icon, the hidden cancel-all button and that the callback was not called. A following tap should report false exactly once. Another case should allow cancel-all, tap the filter, and check the button's visibility without a further bind.

@@ -521,16 +521,10 @@
                     return@setOnClickListener
                 }
                 // The filter state lives in the adapter, not the holder, so a rebound or recreated
-                // header reads the same value; the icon is updated here directly and is also set
-                // again by bindData on every bind.
+                // header reads the same value. bindData redraws the icon and the cancel-all button
+                // together, so both follow the tap at once.
                 isOnlyCurrent = !isOnlyCurrent
-                if (isOnlyCurrent) {
-                    binding.ivCurrentPair.setTextColor(ContextCompat.getColor(context, R.color.color_icon_brand))
-                    binding.ivCurrentPair.setText(R.string.icon_choose)
-                } else {
-                    binding.ivCurrentPair.setTextColor(ContextCompat.getColor(context, R.color.color_icon_2))
-                    binding.ivCurrentPair.setText(R.string.icon_unchoose)
-                }
+                bindData()
                 // The new state is only reported to the owner. The adapter does not filter its own
                 // list, so the caller must submit the filtered data.
                 onChangeOnlyShowCurrent(isOnlyCurrent)
@@ -546,8 +540,8 @@
 
         /**
          * Cancel-all is visible only when allowed and the only-current filter is off. `INVISIBLE`
-         * keeps its space, so the header height does not change. Toggling the filter in the click
-         * handler does not change this button until the next bind.
+         * keeps its space, so the header height does not change. The click handler calls this too,
+         * so a tap on the filter updates the icon and this button without waiting for a new bind.
          */
         fun bindData() {
             if (isOnlyCurrent) {
@@ -580,4 +574,18 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Sets the only-current filter from outside, for example to restore a remembered choice. Like
+     * `updateCanCancelAll`, it redraws position 0, so the header must sit first in the list.
+     * `onChangeOnlyShowCurrent` is not called, because the owner already knows the value; the
+     * owner must also submit the matching data itself.
+     */
+    fun updateOnlyCurrent(isOnlyCurrent: Boolean) {
+        if (this.isOnlyCurrent == isOnlyCurrent) {
+            return
+        }
+        this.isOnlyCurrent = isOnlyCurrent
+        notifyItemChanged(0)
+    }
+
 }
